Backup and restore fail silently, and a restore can quietly destroy the user's data. If the document picked for a restore is empty, truncated or not a database at all, it still replaces the database file. When the picker returns no usable document, or the document cannot be opened, the app can crash instead of restarting. Other failures are printed without saying which file or step went wrong, and half-written temporary copies are left behind. Restores should refuse anything that is not a database and leave the existing data untouched. Every failure should be logged with its cause and the file involved.

Today a restore on Android 11 and above opens the picked document with `openFileDescriptor(uri, "r")` and hands a `FileInputStream` on its descriptor to `replaceWithCopy`. That method copies the stream into a file named after the target with `-copy` appended, then renames that file onto the database path. Nothing looks at what was copied. Below Android 11, the import task does the same through `copyFileBelowSdk30` with whatever file it finds in Downloads or in the backup folder. On every path, whatever bytes arrive become the new database, and the app restarts with them.

The worst case is a document with nothing recognisable in it. Suppose the user picks an empty text file. Under the present lines, `copyFile` transfers 0 bytes into `know_yourself_database-copy`, the rename succeeds, and the database file is replaced with an empty one. No error is raised anywhere. The same happens with any unrelated file that the `text/plain` filter lets through. That is silent data loss caused by a restore, which is the one action the user takes to get data back.

The restore branch of `onActivityResult` has a second gap. It only catches `IOException`. `getData()` may return null, and `openFileDescriptor` may return null or throw `SecurityException`. A null uri or a null descriptor gives a `NullPointerException` on the way to `pfd.getFileDescriptor()`. None of these is an `IOException`, so the app crashes instead of reaching the restart at the end. The backup branch catches `Exception`, so it survives these cases. But it only calls `printStackTrace`, and the trace carries no hint of which document or step failed.

`copyFile` makes a single `transferTo` call and ignores the count it returns. `transferTo` is allowed to move fewer bytes than asked. A short transfer would then produce a truncated copy that is renamed into place as though it were complete. `replaceWithCopy` also leaves the `-copy` file behind whenever the copy or the rename fails.

The fix I want is to check the bytes themselves. Every SQLite database file starts with the 16-byte header "SQLite format 3" followed by a NUL. The database here is opened through `KnowYourselfDatabase` under the name `know_yourself_database`, and a backup is a plain byte copy of that file, so any genuine backup starts with the same header. I will keep those 16 bytes as a constant and add a helper that reads the start of a file. The helper loops on `read` until it has 16 bytes or hits end of file, and throws an `IOException` naming the file and its length when the bytes are short or differ.

The check belongs inside `replaceWithCopy`, on the temporary file, after the copy and before the rename. At that point the bytes are on disk, the target is still untouched, and all three callers benefit at once:
- the restore on Android 11 and above;
- the restore below Android 11;
- the backup below Android 11, where a damaged database will no longer overwrite the user's last good backup.

Checking the source stream before copying would be harder. A picked document may be a stream that cannot be rewound, so reading its header would consume those bytes before the copy starts.

The backup on Android 11 and above does not go through `replaceWithCopy`; it copies straight into the created document. I will check the database file itself before the document is opened for writing. A missing or damaged database then fails before anything is written into the document.

`replaceWithCopy` will catch `IOException` around the copy, the header check and the rename. It deletes the temporary file if one exists, logs a warning if that deletion fails, and rethrows. Callers still see the same exception type, and no stale `-copy` file stays beside the database or the backup. The rename message will name both the target and the temporary file. The method's doc comment and the inline comment that says the copy file stays must change to match.

For `copyFile`, I will loop on `transferTo`, advancing the position by the count returned until the source size has been written. A call that moves nothing or less throws an `IOException` saying how many of how many bytes were copied. On a blocking file channel a zero return means no further progress, so the loop cannot spin forever. The `finally` block that closes both channels stays as it is, and writes still go to the output channel's current position. The comment describing a single call has to be rewritten.

For opening documents, I will add a small helper used by both branches of `onActivityResult`. It turns a null uri, a `SecurityException` and a null descriptor each into an `IOException` that names the uri. The restore branch's existing `catch (IOException e)` then covers them, so a bad pick ends in the normal restart instead of a crash. Both branches will log through `Log.e` under the tag `mylog`, which the export task already uses. The message names the direction and the uri. The backup branch keeps its `catch (Exception e)`, its early restart and return, and therefore still skips the analytics event on failure.

Below Android 11, the import task currently returns false with no trace both when no backup file is found and when the copy throws. It will log which places it looked in: the `dataDirName` name in Downloads and the absolute path of the fallback file. When the copy fails, it will log the backup path with the exception. The export task will check the result of `mkdirs` and return false with a message naming the folder. Before, a missing folder showed up as a printed error from `createNewFile` and later as a file-not-found error on the temporary copy, so the result stays false but the cause is now stated. Its copy failure message will name the target backup file rather than passing the bare `e.getMessage()`.

Two examples show the difference. For the empty document on Android 11 and above, the current lines replace the database with a 0-byte file and restart. The new lines copy 0 bytes into `know_yourself_database-copy`, and the header check reads 0 of 16 bytes and throws "… is not a database file (0 bytes)". The temporary file is deleted, the database file is left as it was, the failure is logged with the uri, and the app restarts as before. For a picker result whose descriptor comes back null, the current restore branch throws an uncaught `NullPointerException`. The new lines log "Restore from <uri> failed: Could not open <uri>" and restart.

Some edge cases need care. If `new FileOutputStream(temp)` itself throws, the temp file probably does not exist, and the `exists()` guard skips the delete. The input channel in that case is still closed by the callers' try-with-resources as before, since `copyFileBelowSdk30` and the descriptor block own the streams. A real backup made by any earlier version is a byte copy of the database file and starts with the header, so valid restores behave as they do today. The database is closed before either task reads the file, so its header page is on disk when checked. The restart at the end of every path, the analytics events and the request codes stay as they are.

Tests should pin down several behaviours. A full save-then-restore round trip must still restart and bring the data back. Picking an empty document or a short non-database document for restore must leave the database file byte-for-byte unchanged and leave no `-copy` file next to it. A restore result with no data or no descriptor must not crash. Below Android 11, an export into an uncreatable folder must report false.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ManageDataDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -50,6 +52,11 @@
      */
     private static final int CREATE_FILE = 1;
     private static final int PICK_FILE = 2;
+    /**
+     * The first 16 bytes of every SQLite database file. A file that does not start with them is
+     * never put in place of the database or of a backup.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Filled by getFileNames, which each task calls before any copy. onActivityResult relies on
@@ -228,15 +235,18 @@
             File from = new File(databasePath);
             Uri uri = resultData.getData();
             if (requestCode == CREATE_FILE) {
-                // Backup: the database file is copied into the chosen document, opened for
-                // writing. The descriptor and stream are closed on every path.
-                try (ParcelFileDescriptor pfd = mActivity.getContentResolver().
-                            openFileDescriptor(uri, "w");
-                     FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-                    // copyFile closes both channels in its finally block.
-                    copyFile(new FileInputStream(from).getChannel(), fileOutputStream.getChannel());
+                // Backup: the database file is first checked to be a database, so a missing or
+                // damaged one is never written out, then copied into the chosen document, opened
+                // for writing. The descriptor and stream are closed on every path.
+                try {
+                    requireDatabaseHeader(from);
+                    try (ParcelFileDescriptor pfd = openDocument(uri, "w");
+                         FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
+                        // copyFile closes both channels in its finally block.
+                        copyFile(new FileInputStream(from).getChannel(), fileOutputStream.getChannel());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("mylog", "Backup to " + uri + " failed: " + e.getMessage(), e);
                     // Any failure restarts the app and returns at once, so the backup event is not
                     // logged.
                     Util.restartApp(mContext);
@@ -245,13 +255,14 @@
                 analytics.logEvent(mFirebaseAnalytics, "Database version: " + AppConstants.DATABASE_VERSION, "ky_backup_created");
             } else if(requestCode == PICK_FILE){
                 // Restore: the picked document's bytes replace the database file only once the
-                // copy has succeeded. An IOException is only printed, leaves the database as it
-                // was, and the restart still follows.
-                try (ParcelFileDescriptor pfd = mActivity.getContentResolver().
-                            openFileDescriptor(uri, "r")) {
+                // copy has succeeded and starts with the database header. A missing uri or
+                // descriptor, a refused permission or a rejected copy ends as an IOException that
+                // is logged with the uri, leaves the database as it was, and the restart still
+                // follows.
+                try (ParcelFileDescriptor pfd = openDocument(uri, "r")) {
                     replaceWithCopy(new FileInputStream(pfd.getFileDescriptor()), from);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("mylog", "Restore from " + uri + " failed: " + e.getMessage(), e);
                 }
             }
         }
@@ -271,23 +282,40 @@
 
     /**
      * Copies the stream to a temporary file beside the target, which replaces the target only
-     * once the copy has succeeded.
+     * once the copy has succeeded and starts with the database header.
      */
     private void replaceWithCopy(final FileInputStream in, final File targetLocation) throws IOException {
         // The temporary name adds -copy to the target path. For example, a target ending in
         // know_yourself_database is first written as know_yourself_database-copy.
         File temp = new File(targetLocation.getPath() + "-copy");
-        copyFile(in.getChannel(), new FileOutputStream(temp).getChannel());
-        // If the rename fails, the IOException names the target, and the -copy file stays where it
-        // was written.
-        if (!temp.renameTo(targetLocation)) throw new IOException("Could not replace " + targetLocation);
+        try {
+            copyFile(in.getChannel(), new FileOutputStream(temp).getChannel());
+            // An empty, truncated or unrelated file is rejected here, before the target is touched.
+            requireDatabaseHeader(temp);
+            if (!temp.renameTo(targetLocation)) {
+                throw new IOException("Could not replace " + targetLocation + " with " + temp);
+            }
+        } catch (IOException e) {
+            // A failed or rejected copy is removed so that no -copy file is left beside the target.
+            if (temp.exists() && !temp.delete()) Log.w("mylog", "Could not delete " + temp);
+            throw e;
+        }
     }
 
     private void copyFile(final FileChannel inChannel, final FileChannel outChannel) throws IOException {
         try {
-            // Makes one transferTo call from position 0 for the source channel's size in bytes,
-            // writing at the output channel's current position.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Calls transferTo from position 0 until the source channel's size in bytes has been
+            // written at the output channel's current position, since one call may move fewer
+            // bytes. A call that moves nothing stops the copy with an IOException.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
         } finally {
             // Both channels are closed even when the transfer throws, so callers do not close them
             // again.
@@ -296,6 +324,41 @@
             if (outChannel != null)
                 outChannel.close();
         }
+    }
+
+    /**
+     * Throws an IOException naming the file and its length unless the file starts with the
+     * SQLite header.
+     */
+    private void requireDatabaseHeader(final File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        }
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException(file + " is not a database file (" + file.length() + " bytes)");
+        }
+    }
+
+    /**
+     * Opens the document returned by a document screen. A missing uri, a refused permission or a
+     * missing descriptor each become an IOException naming the uri.
+     */
+    private ParcelFileDescriptor openDocument(final Uri uri, final String mode) throws IOException {
+        if (uri == null) throw new IOException("The document screen returned no document");
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = mActivity.getContentResolver().openFileDescriptor(uri, mode);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to open " + uri, e);
+        }
+        if (pfd == null) throw new IOException("Could not open " + uri);
+        return pfd;
     }
 
     /**
@@ -361,12 +424,17 @@
             if (file.exists()) {
                 dataFile = file.getAbsolutePath();
             }
+            if (dataFile == null) {
+                Log.e("mylog", "No backup to restore: no " + dataDirName + " in Downloads and no "
+                        + file.getAbsolutePath());
+                return false;
+            }
             try {
                 // copyFileBelowSdk30 replaces the database file through a temporary copy. Any
-                // IOException reports false without restoring.
-                if(dataFile != null) copyFileBelowSdk30(new File(dataFile), to);
-                else return false;
+                // IOException is logged with the backup's path and reports false without restoring.
+                copyFileBelowSdk30(new File(dataFile), to);
             } catch (IOException e) {
+                Log.e("mylog", "Restore from " + dataFile + " failed: " + e.getMessage(), e);
                 return false;
             }
             return true;
@@ -401,7 +469,10 @@
             }
             // for devices below Android 11
             File dir = new File(Environment.getExternalStorageDirectory(), dataDirName);
-            if(!dir.exists()) dir.mkdirs();
+            if(!dir.exists() && !dir.mkdirs()) {
+                Log.e("mylog", "Could not create backup folder " + dir);
+                return false;
+            }
             File to = new File(dir, dataFileName);
             // An existing backup is kept here; replaceWithCopy later overwrites it by renaming the
             // temporary copy onto it.
@@ -412,8 +483,9 @@
                 copyFileBelowSdk30(from, to);
                 return true;
             } catch (IOException e) {
-                // Failures are logged under the tag mylog and reported as false.
-                Log.e("mylog", e.getMessage(), e);
+                // Failures are logged under the tag mylog with the backup's path and reported as
+                // false.
+                Log.e("mylog", "Backup to " + to + " failed: " + e.getMessage(), e);
                 return false;
             }
         }
